The same-ID auto tag is always drawn 36 px wide, whatever its SID says. The label starts 8 px in from the tip, so anything longer than a few characters runs out past the right edge of the green frame. The tag also cannot say where its label sits: getNameBounds always returns null.

The tag should be able to grow wide enough to hold its SID label, measured with the current graphics font or given as a text width, staying centred on the same point. Building it the old way should still give the 36 px tag.

getNameBounds should return the label's slot inside the built outline, or null when there is no outline or no graphics context.

Today the outline comes from five static corner offsets worked out from dTagFrameWidth and dTagFrameHeight. Seen from the centre they are (18,-5), (-13,-5), the tip at (-18,0), then (-13,5) and (18,5). buildShapeUsingCenterPoint adds the centre to each offset, stores a fresh GeneralPath and returns the integer bounds of that path. Nothing in the build depends on the SID, so the frame is 36 by 10 whether the SID is one character or twenty. The drawing code elsewhere in the program fills and strokes getPaintPath() and then draws the SID string at the path's left bound plus dLengthBetweenP03AndStartPointXOfSID. That leaves 28 px for the text, and a longer SID simply spills over the black outline. The second gap is getNameBounds, which is declared to describe the name area but returns null unconditionally.

The shape itself suggests the simplest way to widen it. The two slanted edges only need their 5 px run and 5 px drop to stay at 45°. The flat top and bottom edges can be any length. So I keep the static offsets as the default geometry and add half of the extra width to the x of the two right-hand corners. I take the same half away from the x of the two inner left corners and the tip. The centre stays where the caller put it, the tip keeps its angle, and the label start, 8 px right of the tip, moves with the tip. I could instead have rebuilt all five offsets from a width variable, but that would throw away the constants the corner comment documents and spread a rewrite over code that is already right for the default case.

The width a tag needs is the label start offset, plus the text width, plus a small right margin so the text does not touch the outline. For the margin I add a public constant, dLengthBetweenSIDAndRightEdge, of 4 px, next to the existing dLengthBetweenP03AndStartPointXOfSID. The width never drops below dTagFrameWidth, so short SIDs keep today's tag exactly. The core becomes a two-argument buildShapeUsingCenterPoint that takes the centre and a text width. The old one-argument version delegates with a text width of 0, which gives 8 + 0 + 4 = 12. That is below 36, so the width is clamped to 36 and the path is identical to today's. The (x, y) overload keeps calling the one-argument version, so it is unchanged too.

Measuring text needs a font, so I also add an overload that takes a Graphics2D. It measures the SID with g2.getFont().getStringBounds(SID, g2.getFontRenderContext()) and passes that width on. Going through the font and its render context avoids a new FontMetrics import and matches how the string will be rendered by the same Graphics2D. If g2 is null, or the SID is null or empty, there is nothing to measure, and it falls back to the default width. setSID accepts null, so the null check on SID matters.

A sanity check on the width guards against bad input. A negative text width just gives something below 36 and is clamped. NaN or an infinite width would put NaN or infinity into every x coordinate of the path, so I test for those explicitly with Double.isNaN and Double.isInfinite and fall back to the default. The existing null-centre branch stays as it is: an empty path and a null return. In that branch I also reset the remembered frame width to the default, so the two stay consistent.

That remembered width is a new private field, set whenever a shape is built, with a getter getFrameWidth. Callers that lay things out next to the tag can ask how wide it actually is without reading the path bounds. Those bounds are rounded outward and so may be one pixel off. clone already copies SID and angle but not the path, and I leave it like that. A clone's path stays empty until it is built, and its frame width starts at the default, which matches that empty state.

Here is a worked example with centre (100,50). Under the present lines, and still under the new lines for the one-argument build, the corners are (118,45), (87,45), (82,50), (87,55) and (118,55). The returned bounds are (82,45,36,10). With a measured text width of 40, the new build gets 8 + 40 + 4 = 52 as the width, so half the extra is 8. The corners become (126,45), (79,45), (74,50), (79,55) and (126,55), and the bounds are (74,45,52,10). The label would start at 82 and end at 122, 4 px short of the right edge at 126. Along the way, the existing rounding comment's example of (82,45,36,10) for the default tag stays true.

For getNameBounds I take the float-precision bounds of the current paint path via getBounds2D. The drawing code computes the label x the same way, from getBounds2D plus the 8 px offset, so the two agree. If g2 is null or the bounds are empty, the method still returns null. An empty GeneralPath, which is what a fresh or cloned tag or a null-centre build leaves, reports a zero-size rectangle, and isEmpty catches that. Otherwise it returns a rectangle that starts 8 px right of the tip at the tag's top, is as wide as the measured SID, and is as tall as the tag. I describe it as the label's slot inside the outline rather than the glyph box. The baseline the drawing code uses is probably near the vertical middle of the tag, but I have not pinned that here, and the full tag height is the honest answer. The mShape, ellipse and rect parameters stay unused, as they were.

This change is visible to callers. getNameBounds used to be null in every case and now returns a rectangle once a shape has been built and a Graphics2D is given. Anything that treated null as "no name area" will now get a real area. That is the point of the change, and I will state it plainly in the header comment. The header also needs rewriting because it says the tag is 36x10 and that getNameBounds always returns null; both stop being true. The corner-offset comment needs a sentence explaining that the offsets are for the default width and how widening shifts them.

The drawing code in ModificationShape currently calls the one-argument build, so on its own this change alters nothing on screen. Switching that call to the Graphics2D overload is the obvious follow-up, and it probably has the Graphics2D at hand since it fills and draws with it right after the build. The constants colorTagInner and friends are untouched, so pixel counting on the tag's fill colour keeps working. A widened tag would only add more matching pixels.

Tests should pin down a few things. The one-argument and (x, y) builds still return (82,45,36,10) for centre (100,50). A text width of 40 gives (74,45,52,10), and the tip sits at the new left bound. Negative, NaN and infinite widths all give the default tag. The Graphics2D overload with a null context or an empty SID gives the default tag. getNameBounds is null before any build, after a null-centre build, on a fresh clone and with a null g2. After a build, its x is the path's left bound plus 8 and its height is 10. getFrameWidth should report 36 and 52 respectively in the two worked cases.

@@ -1,9 +1,12 @@
 /*
- * Builds the outline of a 36x10 tag, a rectangle whose left end narrows to a point, centred on a
- * given point, and keeps a string SID and an angle defaulting to π/8. buildShapeUsingCenterPoint
- * stores a new path for getPaintPath and returns its integer bounding box, and the angle plays no
- * part in the outline. clone copies SID and angle but not the path, so a clone's path stays empty
- * until it is built. getNameBounds always returns null.
+ * Builds the outline of a tag, a rectangle whose left end narrows to a point, centred on a
+ * given point, and keeps a string SID and an angle defaulting to π/8. The outline is 10 high and
+ * 36 wide by default; it can be widened to hold the SID label, measured with a Graphics2D or
+ * given as a text width. buildShapeUsingCenterPoint stores a new path for getPaintPath and
+ * returns its integer bounding box, and the angle plays no part in the outline. clone copies SID
+ * and angle but not the path, so a clone's path stays empty until it is built. getNameBounds
+ * returns the slot inside the last built outline where the SID label goes, or null while no
+ * outline has been built or no graphics context is given.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -23,6 +26,7 @@
 	public static final double		dTagFrameWidth = 36;
 	public static final double		dTagFrameHeight = 10;
 	public static final double		dLengthBetweenP03AndStartPointXOfSID = 8;
+	public static final double		dLengthBetweenSIDAndRightEdge = 4;
 	public static final Color		colorTagInner = new Color (0,255,150);
 	public static final Color		colorTagOutterLine = Color.BLACK;
 	public static final Color		colorTagSID = Color.BLACK;
@@ -30,7 +34,9 @@
 
 	/**
 	 * Corner offsets from the centre are (18,-5), (-13,-5), the tip (-18,0), (-13,5) and (18,5);
-	 * each slanted edge runs 5 px across and 5 px down, i.e. 45°.
+	 * each slanted edge runs 5 px across and 5 px down, i.e. 45°. These are the offsets for the
+	 * default width; a widened tag moves the two right corners right and the tip and the two inner
+	 * left corners left by half the extra width each, so the centre and the 45° slants stay.
 	 */
 	private	static final Point2D.Double  	point01OfTagShape = new Point2D.Double ( dTagFrameWidth / 2, -dTagFrameHeight / 2 );
 	private	static final Point2D.Double  	point02OfTagShape = new Point2D.Double ( -dTagFrameWidth / 2 + dTagFrameHeight / 2, -dTagFrameHeight / 2 );
@@ -40,6 +46,15 @@
 	private String SID = "";
 	private double 	angle = dAutoTagDefaultAngle;
 	private GeneralPath paintpath = new GeneralPath();
+	private double	dFrameWidth = dTagFrameWidth;
+
+
+	/**
+	 * Width of the outline last built, dTagFrameWidth until a widened outline is built.
+	 */
+	public double getFrameWidth() {
+		return dFrameWidth;
+	}
 
 
  	public GeneralPath getPaintPath(){
@@ -74,11 +89,39 @@
 	}
 	
 	public Rectangle2D.Double buildShapeUsingCenterPoint(Point2D.Double pointCenterOfMe) {
+		return buildShapeUsingCenterPoint( pointCenterOfMe, 0 );
+	}
+
+	/**
+	 * Builds the outline wide enough for the SID as measured with the font of g2.
+	 */
+	public Rectangle2D.Double buildShapeUsingCenterPoint(Point2D.Double pointCenterOfMe, Graphics2D g2) {
+		// Without a graphics context or a label there is nothing to measure; keep the default width.
+		if(g2 == null || SID == null || SID.length() == 0) {
+			return buildShapeUsingCenterPoint( pointCenterOfMe, 0 );
+		}
+		double dTextWidth = g2.getFont().getStringBounds( SID, g2.getFontRenderContext() ).getWidth();
+		return buildShapeUsingCenterPoint( pointCenterOfMe, dTextWidth );
+	}
+
+	/**
+	 * Builds the outline wide enough for a label of dTextWidth starting
+	 * dLengthBetweenP03AndStartPointXOfSID right of the tip, never narrower than dTagFrameWidth.
+	 */
+	public Rectangle2D.Double buildShapeUsingCenterPoint(Point2D.Double pointCenterOfMe, double dTextWidth) {
+		double dWidth = dLengthBetweenP03AndStartPointXOfSID + dTextWidth + dLengthBetweenSIDAndRightEdge;
+		if(Double.isNaN(dWidth) || Double.isInfinite(dWidth) || dWidth < dTagFrameWidth) {
+			dWidth = dTagFrameWidth;
+		}
+
 		// A null centre leaves an empty path and returns no bounds.
 		if(pointCenterOfMe == null) {
 			paintpath = new GeneralPath();
+			dFrameWidth = dTagFrameWidth;
 			return null;
 		}
+		dFrameWidth = dWidth;
+		float fHalfExtra = (float)((dWidth - dTagFrameWidth) / 2);
 
 		float fCenterPntX = (float)pointCenterOfMe.x;
 		float fCenterPntY = (float)pointCenterOfMe.y;
@@ -87,17 +130,17 @@
 		// keeps its old outline.
 		paintpath = new GeneralPath();
 		paintpath.reset();
-		paintpath.moveTo( (float)point01OfTagShape.x + fCenterPntX, 
+		paintpath.moveTo( (float)point01OfTagShape.x + fCenterPntX + fHalfExtra, 
 						  (float)point01OfTagShape.y + fCenterPntY );
-		paintpath.lineTo( (float)point02OfTagShape.x + fCenterPntX, 
+		paintpath.lineTo( (float)point02OfTagShape.x + fCenterPntX - fHalfExtra, 
 						  (float)point02OfTagShape.y + fCenterPntY );
-		paintpath.lineTo( (float)point03OfTagShape.x + fCenterPntX, 
+		paintpath.lineTo( (float)point03OfTagShape.x + fCenterPntX - fHalfExtra, 
 						  (float)point03OfTagShape.y + fCenterPntY );
-		paintpath.lineTo( (float)point04OfTagShape.x + fCenterPntX, 
+		paintpath.lineTo( (float)point04OfTagShape.x + fCenterPntX - fHalfExtra, 
 						  (float)point04OfTagShape.y + fCenterPntY );
-		paintpath.lineTo( (float)point05OfTagShape.x + fCenterPntX, 
+		paintpath.lineTo( (float)point05OfTagShape.x + fCenterPntX + fHalfExtra, 
 						  (float)point05OfTagShape.y + fCenterPntY );
-		paintpath.lineTo( (float)point01OfTagShape.x + fCenterPntX, 
+		paintpath.lineTo( (float)point01OfTagShape.x + fCenterPntX + fHalfExtra, 
 						  (float)point01OfTagShape.y + fCenterPntY );
 		paintpath.closePath();
 
@@ -110,7 +153,19 @@
 	}
 	
 	
+	/**
+	 * Slot of the SID label inside the last built outline: it starts
+	 * dLengthBetweenP03AndStartPointXOfSID right of the tip, is as wide as the SID measured with
+	 * the font of g2 and spans the height of the tag. Null while no outline has been built or
+	 * when g2 is null.
+	 */
   	public Rectangle2D.Double getNameBounds( ModificationShape mShape,Graphics2D g2, Ellipse2D.Double ellipse, Rectangle2D.Double rect ) {
-		return null;
+		Rectangle2D b = paintpath.getBounds2D();
+		if(g2 == null || b.isEmpty()) {
+			return null;
+		}
+		String sLabel = (SID == null) ? "" : SID;
+		double dTextWidth = g2.getFont().getStringBounds( sLabel, g2.getFontRenderContext() ).getWidth();
+		return new Rectangle2D.Double( b.getX() + dLengthBetweenP03AndStartPointXOfSID, b.getY(), dTextWidth, b.getHeight() );
 	}
 }
